When the client settings endpoint is asked for a template id that cannot be resolved, the failure comes back as a generic AlraNoException holding only message text, so a missing template looks like any internal fault. An id that matches no template should be reported as TaskTemplateDoesNotExistException, and any other failure to resolve the id should keep its own type. Results for existing templates must not change.

getTaskTemplateClientSettings passes the raw templateId to getClientSettings, which resolves the favorite itself as the first step of building the coach URL. getFavoriteFromFavID throws TaskTemplateDoesNotExistException for an unknown id, but the call sits inside the helper's try, and the helper turns every failure into an AlraNoException that carries only the message text. The precise exception is therefore created and then lost one level up. The comment at the call site even records that an unknown id arrives there as AlraNoException. A client asking for settings of a template that is gone cannot tell that apart from, say, the process failing to load.

The cause is that two different jobs share one wrapper: finding out whether the template exists, and building a URL for a template that does. I want to separate them by resolving the favorite in the endpoint and handing getClientSettings the Favorite instead of the id string. The helper is private, so its parameter can change without touching anything outside the class; the application class only registers the resource.

The other obvious route is a catch for TaskTemplateDoesNotExistException inside the helper that rethrows it ahead of the general one. That would widen the throws clause and fix only that one type, while an id that fails to parse would probably still be flattened to message text. With the lookup in front of the helper, every failure to resolve the id keeps its type, and the helper's rule that any failure of its own becomes AlraNoException stays true as written. I prefer not to drop the wrapping altogether, because that would alter how failures after the lookup are reported, which is a separate question.

Take a well-formed id that matches no favorite. Under the present lines getFavoriteFromFavID throws TaskTemplateDoesNotExistException, the helper replaces it, and the endpoint receives an AlraNoException with the message alone. Under the new lines the same exception is thrown directly in the endpoint and getClientSettings is never entered. For an id that does exist, with scheme "http" and Host "localhost:9080", the helper gets the same scheme and host as before and works from the same favorite, so the settings are the same. The status code the client sees probably follows from the exception type in the shared response helper; that mapping still has to be checked, since it decides how visible the improvement is.

Two comments describe the old behaviour and have to go or be rewritten along with the code, and the helper's entry trace will now show the favorite where it showed the id. A test should pin down that an unknown id on the clientSettings path is reported as TaskTemplateDoesNotExistException, that an unparsable id keeps whatever type the parsing raises, that a failure while reading version details is still an AlraNoException, and that a known id still yields its URL.

@@ -143,11 +143,14 @@
                 throw new InvalidPathParameterValueException(new Object[] { "type", type, "IBM_WLE_Coach" });
 			}
             
+            // The favorite is resolved here rather than in getClientSettings, which rewraps every
+            // failure. An unknown template id is therefore reported as
+            // TaskTemplateDoesNotExistException, and any other lookup failure keeps its own type.
+            Favorite favorite = getFavoriteFromFavID(templateId);
+
             // The URL is built from the request's own scheme and raw Host header, including any
-            // port the client sent, so the link points back at the address the client used. An
-            // unknown template id is reported here as the AlraNoException thrown by
-            // getClientSettings, not as TaskTemplateDoesNotExistException.
-            ttcsResponse  = getClientSettings(templateId, request.getScheme(), request.getHeader("Host"));
+            // port the client sent, so the link points back at the address the client used.
+            ttcsResponse  = getClientSettings(favorite, request.getScheme(), request.getHeader("Host"));
 			
             Object entity = FederationUtils.getEntityForData(ttcsResponse, federationMode, FederationUtils.isXML(headers));       
     			
@@ -163,21 +166,21 @@
 	
     /*
      * Internal helper used to get task template client settings
-     * @param favoriteId
+     * @param favorite
      * @param scheme
      * @param host
      * @throws AlraNoException 
      */
-    private TaskTemplateClientSettings getClientSettings(String favoriteId, String scheme, String host) throws AlraNoException {
-        
-        // Builds the coach launch URL for the startable service that the favorite refers to. Any
-        // failure is rethrown as a AlraNoException that carries only the message text, and the
-        // original exception is dropped.
+    private TaskTemplateClientSettings getClientSettings(Favorite favorite, String scheme, String host) throws AlraNoException {
+        
+        // Builds the coach launch URL for the startable service that the favorite refers to. The
+        // caller has already resolved the favorite, so a missing template is never reported from
+        // here. Any failure is rethrown as a AlraNoException that carries only the message text,
+        // and the original exception is dropped.
         final String METHODNAME = "getClientSettings";
-        logger.entering(this.getClass().getName(), METHODNAME, new Object[] { favoriteId, scheme, host });
+        logger.entering(this.getClass().getName(), METHODNAME, new Object[] { favorite, scheme, host });
 
     	TaskTemplateClientSettings ttcs = null;
-    	Favorite favorite = null;
     	TWProcess process = null;
     	VersionDetails versionDetails = null;
     	
@@ -187,9 +190,6 @@
             String snapshotName = null;            
             String coachURL = null;
         
-            // getFavoriteFromFavID throws TaskTemplateDoesNotExistException for an unknown id; the
-            // catch below rewraps it like any other failure.
-            favorite = getFavoriteFromFavID(favoriteId);
             versionDetails = getVersionDetailsFromFavorite(favorite);
             logger.finest("versionDetails" + versionDetails);
 
